Searching people by name, pinyin or number can come back short or empty even though matching friends and contacts exist. The result limit is applied to every matching vcard, and the ones belonging to neither a friend nor a contact are thrown away only afterwards. A number hit whose work phone is not in show mode uses up a place in the same way. We want the limit spent only on vcards that can really be shown, so that known people are not crowded out by strangers. The limit value, unlimited searches, the ignored jid and what each result contains should stay as they are.

The three SQL searches, queryPhone, queryPinyin and queryName, share one shape. Each builds a vcards Uri with a limit parameter of "0," plus mUpshotsLimit unless the limit is -1, each runs a LIKE selection, and each then walks the cursor and skips any row where exist_contact and exist_friend are both empty. The skip happens in Java, after the limit has already cut the result set.

That order is the whole problem. The limit counts vcards that match the text, while the user only ever gets vcards of friends or contacts. If the vcards table holds many people who are neither, and they happen to come first, they take the places and are then dropped. Nothing fetches further rows to make up for them, so a friend who matches perfectly well is never read.

A small example shows it. Take a limit of 2, the keyword zh, and three vcards whose pinyin contains zh: a and b belong to strangers, c belongs to a friend, and they are read in that order. Today the pattern is %Mzh%, the query returns a and b, both are skipped, and the list is empty. With the membership test inside the selection, a and b never qualify, the query returns c, and the list has one upshot for c.

The phone search has a second way of losing places. Its selection accepts a row when workCell contains the digits, but the upshot for the number is added only when showmode is show, with a null or empty value treated as show. With a limit of 1 and the keyword 138, a friend whose number contains 138 but whose showmode is something else, and whose nickname has no 138 in it, fills the only place and produces nothing. A second friend with a visible matching number is lost. I want to close that gap together with the first, since to the user it is the same fault.

There are two honest ways to fix this. One is to drop the limit parameter and stop the Java loop once enough upshots have been collected. The other is to let SQL decide which rows count. I prefer the second. The database then never hands over rows that are bound to be discarded, and the limit keeps its present meaning of a number of vcards. That matters in the phone search, where one vcard can add two upshots, one for the number and one for the name; counting upshots in the loop would quietly cut such results shorter than they are today.

The projections already compute what the condition needs. Their subqueries yield the jid under the aliases exist_friend and exist_contact, or null when there is no such row, and SQLite accepts result column aliases in a WHERE clause. So the condition can be (exist_friend!='' or exist_contact!=''). It matches the TextUtils.isEmpty test exactly: comparing null with an empty string gives null, which does not qualify, and an empty jid compares as equal and does not qualify either. Spelling the subqueries out again in the selection would be more portable SQL, but it would leave two copies to keep in step, and this code talks to SQLite only.

For the phone search the showmode alias is available in the same way. The workCell alternative becomes workCell like ? and ifnull(showmode, '') in ('', 'show'), in its own parentheses, so that it restricts only the number and not the nickname. A vcard with a hidden number but a nickname containing the digits must still be found by its name. The Java check of showmode has to stay for that very case, because the row arrives through its nickname and its number must still not be shown.

One thing about aliases needs checking: when a table has a real column of the same name, SQLite prefers the column. exist_friend and exist_contact are clearly made up for the projection. showmode is read from metas, so vcards probably has no column called that, but I would confirm it against the table definition.

Since all three searches need the same limit, the same membership condition and the same jid exclusion, I put them into one private method, queryVcards, which takes the projection, the text condition and its arguments. The alternative is to add the condition to three copies that already differ slightly, with parentheses around the match in two of them and none in the third. One method always wraps the match in parentheses, which is harmless around a single condition and necessary around an OR.

The argument order has to be right. The membership condition contains no placeholder, so the text arguments come first and the ignored jid, when set, comes last, as it does now. For zh with the ignored jid me, the present selection is the two LIKE tests in parentheses followed by and jid!=?, bound to %Mzh%, %Mzh% and me. The new one places the membership condition between those two parts and binds the same three values. When mIgnoreJid is null the exclusion is left out, also as now.

A limit of -1 still means no limit parameter at all. In that mode the strangers were already dropped one by one, so the same people come back and only the place of the filtering differs. The patterns stay untouched as well, including the escape character M in the name and pinyin searches and its absence in the phone search.

The caller I know of is the universal searcher, which constructs this class with a context, a resolver and a token, so it runs with the default limit and gains directly. What it will notice is that a limited search may return more people than before. It cannot get anyone who is neither friend nor contact. The T9 pass does its own row by row filtering according to the class comment, so it still needs the two aliases in the pinyin projection, and I leave it as it is.

The cost moves a little. With a limit, SQLite may now scan further before it has enough rows, and it evaluates the two lookups for candidates it used to hand over blindly. The lookups are already evaluated for every returned row today, and the scan can never exceed that of an unlimited search, so I find this acceptable. If friends or contacts lack an index on jid, that would be worth a look separately.

A test should fill vcards with more matching strangers than the limit, followed by one friend and one person who is only a contact, and expect both in the name, pinyin and phone searches when the limit allows two. It should cover the phone search with a hidden number ahead of a visible one, a missing showmode counting as visible, and a hidden number whose nickname matches giving only the name upshot. It should also pin that the ignored jid stays out with each of the three searches, and that -1 still returns every matching friend and contact.

@@ -4,7 +4,8 @@
  * nickname query, and other non-numeric text to a pinyin query. Numeric text goes to a
  * nickname-or-workCell query, followed by a T9 digit pass when bit 0x40 of the token is set. Each
  * projection adds subqueries that return the jid when it exists in friends or contacts. Rows where
- * both come back empty are skipped, so only vcards of friends or contacts reach the results.
+ * both come back empty are left out, by the selection of the name, pinyin and phone queries and row
+ * by row in the T9 pass, so only vcards of friends or contacts reach the results.
  * ignoreJid, called before find, excludes one jid from the name, pinyin and phone queries.
  */
 package com.renlelia.qixin.search;
@@ -44,8 +45,15 @@
     private int mToken;
 
     /**
+     * Keeps vcards of friends or contacts only. It refers to aliases of the projections below, which
+     * SQLite allows in a where clause; a null alias fails the comparison just like an empty one.
+     */
+    private static final String MEMBER_SELECTION = "(exist_friend!='' or exist_contact!='')";
+
+    /**
      * Each subquery yields the jid when a friends or contacts row shares it and null otherwise.
-     * The query methods read the results by the aliases exist_friend and exist_contact.
+     * MEMBER_SELECTION and the T9 pass use the results by the aliases exist_friend and
+     * exist_contact.
      */
     private static final String[] NAME_PROJECTION = new String[] {
             "jid", 
@@ -149,44 +157,21 @@
      * (2)Vcard联系人名字的匹配, 名字为空时显示为未知联系人
      */
     private void queryPhone(String keyWords, List<SearchUpshot> upshots) {
-        Uri uri = null;
-        if (-1 == mUpshotsLimit) {
-            uri = UserDataMeta.VcardsTable.CONTENT_URI;
-        } else {
-            uri = UserDataMeta.VcardsTable.CONTENT_URI.buildUpon()
-                    .appendQueryParameter("limit", "0," + mUpshotsLimit).build();
-        }
-        
         String value = "%" + keyWords + "%";
         
-        String selection = "nickname like ?" + " or "
-                + "workCell like ?";
-        String[] selectionArgs = new String[] {value, value};
-        // The OR clause is wrapped in parentheses so the exclusion applies to both alternatives.
-        // Without them, AND would bind only to the workCell test.
-        if (mIgnoreJid != null) {
-            selection = "(" + selection + ") and jid!=?";
-            selectionArgs = new String[] {value, value, mIgnoreJid};
-        }
-        
-        // The SQL limit counts rows before the friend/contact filter below, so fewer upshots than
-        // the limit may come back.
-        Cursor cursor = mResolver.query(uri, PHONE_PROJECTION, selection, selectionArgs, null);
+        // A hidden work number must not use up the limit, so workCell counts only in show mode. As
+        // in the loop below, a null or empty showmode means show.
+        String match = "nickname like ?" + " or "
+                + "(workCell like ? and ifnull(showmode, '') in ('', 'show'))";
+        
+        // The limit counts vcards, and one vcard may add two upshots.
+        Cursor cursor = queryVcards(PHONE_PROJECTION, match, value, value);
         
         if (cursor != null && !cursor.isClosed()) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 String jid = cursor.getString(cursor.getColumnIndex("jid"));
-                String contactKey = cursor.getString(cursor.getColumnIndex("exist_contact"));
-                String friendKey = cursor.getString(cursor.getColumnIndex("exist_friend"));
                 String avatarURL = cursor.getString(cursor.getColumnIndex("avatar_url"));
-                
-                // Vcards whose jid is in neither friends nor contacts are skipped. The cursor is
-                // moved before continue so the loop still advances.
-                if (TextUtils.isEmpty(contactKey) && TextUtils.isEmpty(friendKey)) {
-                    cursor.moveToNext();
-                    continue;
-                }
                 
                 String title = getTitleName(cursor.getString(cursor.getColumnIndex("nickname")));// (2)
                 
@@ -310,6 +295,30 @@
         }
     }
     
+    /**
+     * Queries the vcards of friends or contacts that satisfy match, without the ignored jid. All
+     * conditions are part of the SQL, so the limit counts only rows that pass every one of them.
+     */
+    private Cursor queryVcards(String[] projection, String match, String... matchArgs) {
+        Uri uri = UserDataMeta.VcardsTable.CONTENT_URI;
+        if (-1 != mUpshotsLimit) {
+            uri = uri.buildUpon()
+                    .appendQueryParameter("limit", "0," + mUpshotsLimit).build();
+        }
+        
+        // The parentheses keep the added conditions on every alternative of an OR in match.
+        String selection = "(" + match + ") and " + MEMBER_SELECTION;
+        String[] selectionArgs = matchArgs;
+        if (mIgnoreJid != null) {
+            selection += " and jid!=?";
+            selectionArgs = new String[matchArgs.length + 1];
+            System.arraycopy(matchArgs, 0, selectionArgs, 0, matchArgs.length);
+            selectionArgs[matchArgs.length] = mIgnoreJid;
+        }
+        
+        return mResolver.query(uri, projection, selection, selectionArgs, null);
+    }
+    
     private String getTitleName(String cName) {
         
         // Without a Context no resource can be loaded, so a null or empty nickname becomes an
@@ -324,30 +333,16 @@
      * 拼音查询
      */
     private void queryPinyin(String keyWords, List<SearchUpshot> upshots) {
-        Uri uri = null;
-        if (-1 == mUpshotsLimit) {
-            uri = UserDataMeta.VcardsTable.CONTENT_URI;
-        } else {
-            uri = UserDataMeta.VcardsTable.CONTENT_URI.buildUpon()
-                    .appendQueryParameter("limit", "0," + mUpshotsLimit).build();
-        }
-        
         // M is the declared escape character, so the keyword's first character is matched
         // literally. For example, zh gives %Mzh%, which matches any pinyin containing zh.
         String value = "%M" + keyWords + "%";
         
         // Both placeholders get the same pattern. SQLite's LIKE ignores ASCII case by default, so
         // mixed-case keywords still match.
-        String selection = "pinyin like ?  ESCAPE 'M'" + " or "
+        String match = "pinyin like ?  ESCAPE 'M'" + " or "
                 + "short_pinyin like ? ESCAPE 'M' ";
-        String[] selectionArgs = new String[] {value, value};
-        // The parentheses keep the jid exclusion on both LIKE alternatives.
-        if (mIgnoreJid != null) {
-            selection = "(" + selection + ") and jid!=?";
-            selectionArgs = new String[] {value, value, mIgnoreJid};
-        }
-        
-        Cursor cursor = mResolver.query(uri, PINYIN_PROJECTION, selection, selectionArgs, null);
+        
+        Cursor cursor = queryVcards(PINYIN_PROJECTION, match, value, value);
         
         if (cursor != null && !cursor.isClosed()) {
             // Lowercased only after the query, so the SQL pattern keeps the caller's text while
@@ -357,14 +352,8 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 String jid = cursor.getString(cursor.getColumnIndex("jid"));
-                String contactKey = cursor.getString(cursor.getColumnIndex("exist_contact"));
-                String friendKey = cursor.getString(cursor.getColumnIndex("exist_friend"));
                 String avatarURL = cursor.getString(cursor.getColumnIndex("avatar_url"));
                 
-                if (TextUtils.isEmpty(contactKey) && TextUtils.isEmpty(friendKey)) {
-                    cursor.moveToNext();
-                    continue;
-                }
                 String title = getTitleName(cursor.getString(cursor.getColumnIndex("nickname")));
                 String shortPinyin = cursor.getString(cursor.getColumnIndex("short_pinyin"));
                 shortPinyin = shortPinyin.toLowerCase(Locale.ENGLISH);
@@ -395,41 +384,17 @@
      * 名字为空时显示为未知联系人
      */
     private void queryName(String keyWords, List<SearchUpshot> upshots) {
-        Uri uri = null;
-        if (-1 == mUpshotsLimit) {
-            uri = UserDataMeta.VcardsTable.CONTENT_URI;
-        } else {
-            uri = UserDataMeta.VcardsTable.CONTENT_URI.buildUpon()
-                    .appendQueryParameter("limit", "0," + mUpshotsLimit).build();
-        }
-        
         // M makes the keyword's first character literal, as in the pinyin query.
         String value = "%M" + keyWords + "%";
         
-        String selection = "nickname like ?  ESCAPE 'M' ";
-        String[] selectionArgs = new String[] {value};
-        if (mIgnoreJid != null) {
-            // There is only one condition here, so the jid exclusion is appended without
-            // parentheses.
-            selection += " and jid!=?";
-            selectionArgs = new String[] {value, mIgnoreJid};
-        }
-        
-        Cursor cursor = mResolver.query(uri, NAME_PROJECTION, selection, selectionArgs, null);
+        Cursor cursor = queryVcards(NAME_PROJECTION, "nickname like ?  ESCAPE 'M' ", value);
         
         if (cursor != null && !cursor.isClosed()) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
 
                 String jid = cursor.getString(cursor.getColumnIndex("jid"));
-                String contactKey = cursor.getString(cursor.getColumnIndex("exist_contact"));
-                String friendKey = cursor.getString(cursor.getColumnIndex("exist_friend"));
                 String avatarURL = cursor.getString(cursor.getColumnIndex("avatar_url"));
-                
-                if (TextUtils.isEmpty(contactKey) && TextUtils.isEmpty(friendKey)) {
-                    cursor.moveToNext();
-                    continue;
-                }
                 
                 // No SearchMatcher is used: the nickname, or its fallback, is both the title and
                 // the name, and no match value is set.
